The edit screen lets Save be tapped again while an earlier save is still on its way. Every tap sends the same text to the server, and every reply tries to hand back a result and close the screen. Only the last request can be cancelled when the screen is paused, and a reply that arrives after that can still act. Report Abuse reuses this screen and has the same problem.

Only one save should be in flight at a time, and Save should be unavailable until it settles. A save cancelled by leaving the screen should have no further effect, and Save should work again on return. If the text cannot be encoded for sending, the user should see the same failure dialog as for a failed request, not nothing.

Right now `saveClick` reads the text, calls `send` and stores the returned `PerformNetworkRequest` in `request`. Nothing checks whether a request is already running. The comment inside `saveClick` admits that each Save starts a new request and only the latest is kept for cancelling. On success the callback calls `sent(obj)`. On failure it builds an `AlertDialog` with `social_activity_backup_custom_dialog_there_was`. The `UnsupportedEncodingException` branch only prints the stack trace.

Take two quick taps on Save with the text "hello". Today that makes two calls to `send`, which in the base class means two `editPostsWithID` calls for the same parent and item. The first `PerformNetworkRequest` is overwritten in `request` and can no longer be cancelled. When both replies arrive, `sent` runs twice, so `setResult(1100, ...)` and `finish()` each run twice. If the first reply succeeds and the second fails, the second shows a dialog on a screen that is already finishing. `ActivityReportAbuse` overrides `send` and `sent` but not `saveClick`, so a double tap there probably files the report twice.

Pausing has a smaller version of the same problem. `onPause` calls `request.cancel(true)` but leaves `request` set. Whether a cancelled request can still call its callback depends on how `PerformNetworkRequest` handles cancellation. It is probably a task whose cancel suppresses the normal completion, but I would rather not depend on that. Also, a pause that comes from `finish()` inside `sent` must not leave a later callback able to act on a finished activity.

My fix has three parts. First, a `saving` flag refuses a second Save while one is in flight, and the save button (`R.id.button_editor_save`, already used in `applySkin`) is disabled for that time, so the user can see the tap was taken. Second, an `attempt` counter goes up for every Save and every pause, and each callback captures the value from when it was created. A callback whose value no longer matches the current one does nothing. That covers a reply from a cancelled request, and it also covers a reply that arrives after the screen has gone through `onPause` on its way to finishing. Third, a small private `endSave` clears `saving` and `request` and re-enables the button. It runs before `sent` or the failure dialog, in `onPause`, and in the encoding catch.

I considered using `request != null` alone as the in-flight test, since the field is already there. The trouble is ordering. `request` is only assigned after `send` returns. If a callback ever fired synchronously inside `send`, `endSave` would clear the field and the assignment right after would set it again, leaving Save blocked forever. With a separate `saving` flag, I keep the returned request only if `saving` is still true and `attempt` still equals the captured value. Otherwise the request has already settled and there is nothing left to cancel. A generation counter is also more robust than checking `isFinishing()` in the callbacks. It also handles the case where the user leaves, comes back and saves again while the old cancelled request still reports late.

The failure dialog is now needed in two places, the `requestFailed` callback and the encoding catch, so I move it into a private `showFailure` with the same message and OK button. Showing it for `UnsupportedEncodingException` is the one behaviour change a user can see apart from the double-tap protection. The class comment already says a failure shows a dialog and keeps the screen open for another try, and a silent no-op on Save broke that promise. I keep the `printStackTrace()` call that is already there.

In `requestComplete`, `endSave` runs before `sent`. The base `sent` finishes the screen anyway, so its order there makes no difference. It matters for an override of `sent` that chooses not to finish, because then the button is usable again. `ActivityReportAbuse` overrides `sent`, and its version probably finishes too, but the ordering is safe either way. `send` and `sent` keep their signatures and stay protected, so the subclass still compiles. It does not override `saveClick`, so it gets the same guarded `saveClick` without changes.

Back to the two-tap example under the new code. The first tap sets `saving`, makes `attempt` 1, disables the button and sends "hello". If a second tap gets through before the button redraws, it returns early because `saving` is true. Only one `editPostsWithID` goes out, and `sent` runs once with `setResult(1100, ...)` and one `finish()`. A second example: the user saves and then presses Home before the reply comes. `onPause` cancels the request, raises `attempt` to 2 and re-enables Save. When the user returns, a late reply from attempt 1 sees 1 ≠ 2 and is dropped. The next Save runs as attempt 3.

Edge cases. `onPause` now always calls `endSave`, which calls `findViewById` for the save button. The view exists from `onCreate` onward, so that is safe. `applySkin` in `onResume` only changes the background and probably leaves the enabled state alone. A pause with no save running still bumps `attempt`, which does no harm. Back while a save is in flight triggers `onPause` through the finish. The request is cancelled and any later reply is ignored, so the caller gets a cancelled result rather than a late 1100.

Two comments become false and need updating. The header's closing sentence about pausing should now say that only one save runs at a time, that Save is disabled until the reply or failure, and that after a cancel on pause the late reply is ignored and Save is enabled again. The inline note in `saveClick` about only the latest request being kept no longer holds, so it goes, replaced by a comment on the early return.

A test should pin down several things. Two `saveClick` calls in a row produce exactly one `send` call. A success calls `sent` once and a failure shows one dialog. After `onPause`, a delayed `requestComplete` or `requestFailed` from the earlier request does nothing, and Save is enabled. If `send` throws `UnsupportedEncodingException`, the failure dialog appears and the button comes back. For the subclass, overriding `send` must still get the one-at-a-time behaviour without any code of its own.

@@ -2,7 +2,8 @@
  * Save sends the edited text through send, and the server's reply goes to sent, which returns it
  * to the caller and closes the screen. A failure shows a dialog and keeps the screen open for
  * another try. A subclass reuses the screen by overriding those two steps, as ActivityReportAbuse
- * does. A request still running is cancelled on pause.
+ * does. Only one save runs at a time: Save is disabled until its reply or failure arrives. A
+ * request still running is cancelled on pause, its late reply is ignored, and Save works again.
  */
 package com.solberix.tracker.social.activity;
 
@@ -27,6 +28,12 @@
 
 	private PerformNetworkRequest request;
 
+	/** True from a Save until its reply or failure has been handled, or the screen is paused. */
+	private boolean saving;
+
+	/** Counts Saves and pauses; a reply is acted on only while its Save is still the current one. */
+	private int attempt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
 		if (request != null) {
 			request.cancel(true);
 		}
+		// Whatever the cancelled request still reports belongs to an old attempt and is ignored.
+		attempt++;
+		endSave();
 	}
 
 	@Override
@@ -61,25 +71,41 @@
 	}
 
 	public void saveClick(View v) {
+		if (saving) {
+			// A save is already on its way; another tap would send the same text again.
+			return;
+		}
 		String content = ((EditText) findViewById(R.id.edittext_editor)).getText().toString();
+		saving = true;
+		final int current = ++attempt;
+		findViewById(R.id.button_editor_save).setEnabled(false);
 		try {
-			// Each Save starts a new request, and only the latest is kept in request for
-			// cancelling.
-			request = send(content, new SocialWebServiceManagerCallback() {
+			PerformNetworkRequest started = send(content, new SocialWebServiceManagerCallback() {
 				@Override
 				public void requestComplete(Object obj, String reqType) {
+					if (current != attempt) {
+						return;
+					}
+					endSave();
 					sent(obj);
 				}
 
 				@Override
 				public void requestFailed(Object obj, String reqType) {
-					new AlertDialog.Builder(ActivityEditor.this)
-							.setMessage(R.string.social_activity_backup_custom_dialog_there_was)
-							.setPositiveButton(R.string.dialog_delete_OK, null).show();
+					if (current != attempt) {
+						return;
+					}
+					endSave();
+					showFailure();
 				}
 			});
+			if (saving && current == attempt) {
+				request = started;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endSave();
+			showFailure();
 		}
 	}
 
@@ -98,4 +124,16 @@
 		setResult(1100, result);
 		finish();
 	}
+
+	private void endSave() {
+		saving = false;
+		request = null;
+		findViewById(R.id.button_editor_save).setEnabled(true);
+	}
+
+	private void showFailure() {
+		new AlertDialog.Builder(ActivityEditor.this)
+				.setMessage(R.string.social_activity_backup_custom_dialog_there_was)
+				.setPositiveButton(R.string.dialog_delete_OK, null).show();
+	}
 }
